When a workspace is deleted from its details screen, the user is taken to the profile destination, but the details screen stays on the back stack underneath. Pressing Back then returns to a screen for a workspace that is gone, and a profile screen opened earlier ends up on the stack twice. After a deletion, Back from the profile must not lead to that details screen. If a profile was already on the stack, the new one should take its place, along with anything opened above it; otherwise the screens below the details screen stay reachable. The profile still opens fresh, with no arguments.

The branch for `WorkspaceDeleteAction` calls `navigate` with `R.id.profileFragment` and an empty `Bundle`, and nothing else. A call of that shape only pushes: the navigation library puts the new destination on top of whatever is there and pops nothing. The screen that raised the event therefore stays directly under the profile, and Back brings it up again.

That is wrong for this event in particular. I read `WorkspaceDeleteAction` as meaning that the workspace is already deleted, which fits the fact that the handler leaves the screen at once without asking anything; where the event is emitted still has to be checked. On that reading, the screen underneath describes something that no longer exists, and whatever the user does there probably ends in an error.

Take a stack of home, profile, workspace details, where home is just a name for some starting screen. Today the event gives home, profile, workspace details, profile. One Back shows the dead details screen, a second shows the older profile. With the new options the stack becomes home, profile, and one Back goes to home. The older profile entry is popped together with the details screen, and a new one takes its place.

Now take a stack of home, workspace details, with no profile on it. Today the result is home, workspace details, profile, so Back lands on the deleted workspace again. Under the new lines the current destination is popped inclusively, giving home, profile. This case needs its own handling, because a pop target that is not on the stack pops nothing, and naming the profile alone would leave the fault in place here.

A shorter way would be to call `popBackStack` up to the existing profile and skip `navigate` when that succeeds. I decide against it because it brings back the old profile entry with its old arguments and possibly old data, such as a list that still holds the deleted workspace. Today the user always gets a newly opened profile with an empty `Bundle`, and I want to keep that. Popping inclusively through `NavOptions` and then navigating does both in a single call.

Another candidate is to pop only the current destination in every case. That removes the details screen, but in the first example it leaves home, profile, profile, so Back appears to do nothing once. It would also leave any other screen of the same workspace that sits between the profile and the details. Popping up to the existing profile clears those too. The cost is that unrelated screens opened above that profile go as well, which seems right to me, since the user is being sent back to that very place.

To choose between the two cases the code has to know whether the profile is on the stack. `getBackStackEntry` answers that, but it signals absence by throwing `IllegalArgumentException`, so I wrap it in a small helper that turns the exception into false. The try block holds only that lookup, so a failure in the navigation itself is not swallowed. `getCurrentDestination` may return null, and in that case the options are built without a pop target, which gives the same plain push as today.

Some edge cases follow from this. If the profile is the bottom entry of the stack, the inclusive pop clears it and the navigation puts a new one there, so Back leaves the graph as it would have from the first profile. If the current destination is already the profile, it is replaced and not doubled. If a dialog destination happens to be on top of the details screen and no profile is on the stack, only the dialog is popped; whether the delete confirmation is such a destination still has to be checked.

The change stays within the deletion branch. The constructor keeps its two parameters, so `EditWorkspaceDetailsFragment`, which passes `EditWorkspaceEventHandler(this, null)` to `onEach`, needs no change. The condition after it, for `WorkspaceDefaultState`, still finishes the hosting activity. The comment at the top of the file says what each event leads to, so it should now also say that the workspace's screen leaves the back stack, and the comment in the branch should explain the options next to the empty `Bundle`.

A test should drive the handler with a `WorkspaceDeleteAction` against a real or test `NavController` and look at the stack afterwards. The two stacks above are the ones to pin down: in both, the current destination is the profile, the details destination can no longer be found, and home is the entry before it. For the first, popping the profile once should leave no second profile. It is also worth asserting that the arguments of the new entry carry no values of the app's own, since that must not change.

@@ -3,7 +3,8 @@
  * per event. Depending on the event type it navigates to the profile destination, finishes the
  * hosting activity, shows an alert with a single button, or shows a snackbar for an error. Any
  * other event is ignored. It uses only the fragment and not its binding, but requireContext and
- * requireActivity throw if the fragment is detached.
+ * requireActivity throw if the fragment is detached. Going to the profile destination also takes
+ * the deleted workspace's screen off the back stack, so that Back does not return to it.
  */
 package workspace;
 
@@ -16,6 +17,9 @@
 import app.consent.state.ForgotPasswordEvent;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import app.consent.state.ErrorEvent;
 import kotlin.ResultKt;
@@ -64,8 +68,11 @@
         ForgotPasswordEvent forgotPasswordEvent = (ForgotPasswordEvent) this.event;
         Fragment fragment = this.fragment;
         if (forgotPasswordEvent instanceof WorkspaceDeleteAction) {
-            // Navigates with an empty Bundle, so the profile destination receives no arguments.
-            NavHostFragment.findNavController(fragment).navigate(R.id.profileFragment, new Bundle());
+            // Navigates with an empty Bundle, so the profile destination receives no arguments. The
+            // options pop the screen of the deleted workspace, which must not be reachable with Back.
+            NavController navController = NavHostFragment.findNavController(fragment);
+            NavOptions navOptions = createLeaveWorkspaceOptions(navController);
+            navController.navigate(R.id.profileFragment, new Bundle(), navOptions);
         } else if (forgotPasswordEvent instanceof WorkspaceDefaultState) {
             // Finishing the activity closes the whole hosting activity, not only this fragment.
             fragment.requireActivity().finish();
@@ -92,4 +99,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the options for going to the profile destination after the workspace is deleted. A
+     * profile destination that is already on the back stack is popped with everything above it,
+     * because the new one takes its place. Without one, only the current destination is popped, so
+     * the screens below it stay reachable with Back.
+     */
+    private static NavOptions createLeaveWorkspaceOptions(NavController navController) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        if (isOnBackStack(navController, R.id.profileFragment)) {
+            builder.setPopUpTo(R.id.profileFragment, true);
+        } else {
+            // A pop target that is not on the back stack pops nothing, so the profile destination
+            // cannot serve as the target here.
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination != null) {
+                builder.setPopUpTo(currentDestination.getId(), true);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the destination is on the back stack. getBackStackEntry reports a missing
+     * destination by throwing, so the exception is the ordinary answer "no" and not a failure.
+     */
+    private static boolean isOnBackStack(NavController navController, int destinationId) {
+        try {
+            navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
